The loading layer flickers on fast loads. show() makes it visible at once and hide() removes it at once. A request that finishes in a few dozen milliseconds therefore flashes the spinner for a single frame. A layer shown just before the data arrives disappears almost as soon as it appears.

Screens should be able to configure two things:
- a delay before the layer appears, so a load that finishes within it never shows anything;
- a minimum time the layer stays up once it has appeared.

Both must default to the current behaviour so existing screens are unchanged. Pending work must not leave the layer stuck when the view is detached.

Today the visibility of the loading layer follows the calls to it exactly. show() goes through setProgressVisible(true). That method always calls setVisibility(View.VISIBLE) on the container and then shows or hides the bar. hide() is a single setVisibility(View.GONE). setVisible(boolean) is a thin switch between the two, and the data-binding classes call it whenever an observable loading flag changes. There is no notion of time anywhere: a show followed 40 ms later by a hide produces one visible frame of spinner and then nothing. On quick local or cached loads the user sees a flash, and that looks worse than showing no indicator at all.

The usual remedy, and the one the platform's own content loading progress bar uses, has two parts. The first is a grace delay before showing, so short loads never show anything. The second is a minimum display time once shown, so a spinner that did appear does not vanish a frame later. Both belong in this class because it is the single place every screen goes through. Putting the timing in each fragment or in each binding would mean duplicating it in at least three generated-style binding classes and half a dozen screens.

I keep both durations at zero by default. With a zero delay and a zero minimum, every path collapses to what the code does now. Calls such as footerProgress.setVisible(true) followed by setProgressBarGravityTop on a freshly constructed, not yet attached layer must keep showing it synchronously, and they will. A screen opts in by calling the two new setters with millisecond values. Negative values are clamped to zero rather than rejected, because a negative delay has no sensible meaning and throwing from a visibility helper would be out of character for this class.

For the mechanics I use the view's own postDelayed and removeCallbacks with two final Runnable fields, one for the delayed show and one for the delayed hide. A Handler field is an alternative, but View.post already queues work for a view that is not yet attached and runs it on the UI thread. The view also owns the lifetime that the callbacks must respect. SystemClock.uptimeMillis is the clock for the minimum display time, because it does not jump when the wall clock changes. That needs one new import.

setProgressVisible becomes the decision point for showing. It first cancels any pending hide, so a show that arrives while a hide is waiting out the minimum time keeps the layer up. If the layer is already showing, it only updates the bar, and the start time stays as it was: the minimum time counts from the first appearance, not from every refresh. If a delay is configured and the layer is not showing, it remembers the requested bar visibility and posts the delayed show, but only if one is not already queued. Repeated show calls during the grace period therefore do not push the appearance further out. They only update whether the bar will be visible when it comes. Otherwise it shows immediately, as now.

The actual showing moves into a private showNow. It records the start time when the layer becomes visible, or when it was visible without a recorded start (for example from a layout attribute). It then sets the container to VISIBLE and the bar as requested. The existing comment about the container staying visible with the bar gone stays true and stays in place.

hide() first drops any pending show. A load that completes inside the grace delay therefore never shows the layer at all. If the layer is not showing, it still calls setVisibility(View.GONE) exactly as before, so an INVISIBLE layer from XML is still turned into GONE. If it is showing, it computes how much of the minimum time is left. When time remains, it posts the delayed hide once and returns. When none remains, it hides at once through hideNow. hideNow clears the pending flag and the start time and sets GONE.

Two examples show the effect. With the defaults, show() at t=0 and hide() at t=40 give VISIBLE at 0 and GONE at 40, exactly today's result. With a 300 ms delay and a 500 ms minimum, the same calls give nothing at all: the hide at 40 cancels the show queued for 300, and the layer stays GONE throughout. Under the same settings, show() at 0 and hide() at 450 give VISIBLE from 300. At 450 only 150 ms of the minimum has passed, so GONE follows at 800.

isShowing() keeps its definition, getVisibility() == View.VISIBLE, because callers may use it to decide whether a load is visibly in progress. Its comment now has to be exact about the new states. A show still waiting out its delay does not count as showing. A hide waiting for the minimum time still counts, because the layer really is on screen. Screens that need to know about the former get isShowPending(). I do not fold the pending state into isShowing(), because that would change what existing callers get today whenever a delay is set.

Detachment is the main edge case. removeCallbacks works whether or not the view is attached, but queued runnables for a detached view may never run. A pending hide could then leave the layer stuck visible when the view comes back. On onDetachedFromWindow I therefore settle the layer: a pending hide is applied immediately, and a pending show is dropped. Dropping the show is the safer of the two choices, because a screen that reattaches while still loading will call show() again through its normal flow. The override calls super afterwards, as FrameLayout expects.

Nothing else in the file needs to change for this. applyLayoutParams only touches the bar's layout params and works the same whether the layer is visible, pending or hidden. The click listener in initView keeps swallowing taps, including during the minimum display time, which is intended: the layer is on screen. The field initialisers run before initView, so the runnables exist before any show can happen. setVisible(boolean) picks up the timing automatically through show() and hide(), so its comment gets a note. The header comment at the top of the file describes the show and hide behaviour and needs a sentence about the optional timing, or it would overstate that hide removes the layer at once.

A test should pin down the following:
- with default settings, show then hide in the same frame leaves the container GONE and the bar VISIBLE after the show;
- with a delay, a hide inside the delay means the container never becomes VISIBLE and isShowPending() returns to false;
- a second show during the delay does not reschedule, but does apply the latest bar visibility;
- with a minimum time, a hide shortly after showing keeps isShowing() true until the remaining time elapses, and a show in between cancels the pending hide;
- detaching with a pending hide leaves the container GONE.

Robolectric's looper control is probably enough to advance the clock for these cases.

@@ -2,13 +2,16 @@
  * A loading layer that inflates progress_layout into itself and shows or hides both itself and the
  * progress bar inside it. show, setVisible(true) and setProgressVisible all make the layer
  * visible, while setProgressVisible(false) keeps the layer visible with the bar gone, and hide
- * removes the whole layer with GONE. The bar can be moved to the top centre with a chosen top
+ * removes the whole layer with GONE. Optionally a show can wait for a delay, so loads that finish
+ * quickly never show the layer, and a hide can wait until the layer has stayed up for a minimum
+ * time; both are zero by default, which shows and hides at once. The bar can be moved to the top centre with a chosen top
  * margin through applyLayoutParams. A click listener makes the layer clickable, so taps on it are
  * consumed instead of reaching the views beneath.
  */
 package com.caltetia.yaya.common.view;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -29,6 +32,31 @@
 	 */
 	protected ProgressBar	progressBar;
 
+	// 显示前的延迟与显示后的最短时长（毫秒），0 表示不启用
+	private long			showDelayMillis;
+	private long			minShowMillis;
+	// 本次显示开始的 uptime，未显示时为 -1
+	private long			shownAtMillis			= -1;
+	// 延迟显示生效时进度条是否可见
+	private boolean			pendingProgressVisible	= true;
+	private boolean			showPending;
+	private boolean			hidePending;
+
+	private final Runnable	delayedShow				= new Runnable() {
+		@Override
+		public void run() {
+			showPending = false;
+			showNow(pendingProgressVisible);
+		}
+	};
+
+	private final Runnable	delayedHide				= new Runnable() {
+		@Override
+		public void run() {
+			hideNow();
+		}
+	};
+
 	// ----------------------------
 	// 构造方法
 	// ----------------------------
@@ -67,26 +95,61 @@
 	public void setProgressVisible(boolean isShowProgress) {
 		// The container is shown even when the bar is hidden, so passing false leaves an empty
 		// layer that still takes clicks.
-		setVisibility(View.VISIBLE);
-		progressBar.setVisibility(isShowProgress ? View.VISIBLE : View.GONE);
+		cancelPendingHide();
+		if (isShowing()) {
+			showNow(isShowProgress);
+			return;
+		}
+		if (showDelayMillis > 0) {
+			// Wait before showing so a load that finishes within the delay never flashes the layer.
+			pendingProgressVisible = isShowProgress;
+			if (!showPending) {
+				showPending = true;
+				postDelayed(delayedShow, showDelayMillis);
+			}
+			return;
+		}
+		showNow(isShowProgress);
 	}
 
 	/**
 	 * 隐藏数据加载中布局
 	 */
 	public void hide() {
-		setVisibility(View.GONE);
-	}
-
-	/**
-	 * Whether the loading layer is on screen, i.e. shown and not hidden since.
+		cancelPendingShow();
+		if (!isShowing()) {
+			setVisibility(View.GONE);
+			return;
+		}
+		long remaining = remainingShowMillis();
+		if (remaining > 0) {
+			// Keep the layer up until it has been visible for the minimum time.
+			if (!hidePending) {
+				hidePending = true;
+				postDelayed(delayedHide, remaining);
+			}
+			return;
+		}
+		hideNow();
+	}
+
+	/**
+	 * Whether the loading layer is on screen, i.e. shown and not hidden since. A show still
+	 * waiting out its delay does not count; a hide waiting for the minimum time still does.
 	 */
 	public boolean isShowing() {
 		return getVisibility() == View.VISIBLE;
 	}
 
 	/**
-	 * 显示/隐藏数据加载中布局
+	 * Whether a show has been requested but is still waiting out the show delay.
+	 */
+	public boolean isShowPending() {
+		return showPending;
+	}
+
+	/**
+	 * 显示/隐藏数据加载中布局，显示延迟与最短显示时长同样适用
 	 *
 	 * @param visible
 	 */
@@ -96,6 +159,34 @@
 		} else {
 			hide();
 		}
+	}
+
+	/**
+	 * 设置显示前的延迟，在此之前隐藏则不会显示
+	 *
+	 * @param delayMillis 延迟毫秒数，0 表示立即显示
+	 */
+	public void setShowDelay(long delayMillis) {
+		showDelayMillis = Math.max(0, delayMillis);
+	}
+
+	/**
+	 * 设置显示后的最短时长，在此之前隐藏会推迟到时长结束
+	 *
+	 * @param minMillis 最短毫秒数，0 表示立即隐藏
+	 */
+	public void setMinShowTime(long minMillis) {
+		minShowMillis = Math.max(0, minMillis);
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		// Queued callbacks may never run once detached; settle the layer so it is not left stuck.
+		if (hidePending) {
+			hideNow();
+		}
+		cancelPendingShow();
+		super.onDetachedFromWindow();
 	}
 
 	/**
@@ -154,4 +245,39 @@
 	private void bindViews(View view) {
 		progressBar = (ProgressBar) view.findViewById(R.id.progressBar);
 	}
+
+	private void showNow(boolean isShowProgress) {
+		if (!isShowing() || shownAtMillis < 0) {
+			shownAtMillis = SystemClock.uptimeMillis();
+		}
+		setVisibility(View.VISIBLE);
+		progressBar.setVisibility(isShowProgress ? View.VISIBLE : View.GONE);
+	}
+
+	private void hideNow() {
+		cancelPendingHide();
+		shownAtMillis = -1;
+		setVisibility(View.GONE);
+	}
+
+	private long remainingShowMillis() {
+		if (minShowMillis <= 0 || shownAtMillis < 0) {
+			return 0;
+		}
+		return minShowMillis - (SystemClock.uptimeMillis() - shownAtMillis);
+	}
+
+	private void cancelPendingShow() {
+		if (showPending) {
+			removeCallbacks(delayedShow);
+			showPending = false;
+		}
+	}
+
+	private void cancelPendingHide() {
+		if (hidePending) {
+			removeCallbacks(delayedHide);
+			hidePending = false;
+		}
+	}
 }
